Events with no rate in the logging policy always fall back to a fixed one-in-200 sampling rate, or to full logging when the caller asks for it. A logger subclass cannot choose a different fallback, for example heavier sampling for noisy event names or full logging for a few important ones, without changing the policy itself. Let each logger decide that fallback per event name while keeping today's behaviour as the default.

When obtainEvent finds no configured rate, getSamplingRate returns something below zero. The code then picks between two literals: 1 when fullSamplingByDefault is true and 200 otherwise. That choice is buried inside a final method, so a subclass cannot influence it. DefaultAnalyticsLogger, for instance, extends this class and could only get a different fallback by reworking the whole logging policy or by wrapping obtainEvent. The 200 also appears nowhere else as a named value, so a reader has to infer its meaning from the comment.

I want a protected, overridable hook that receives the event name and the fullSamplingByDefault flag and returns the fallback rate. Its default body reproduces the current literals exactly, with the 200 given a name in a constant next to it. obtainEvent stays final and keeps its order of decisions. It calls the hook only inside the samplingRate < 0 branch. That means the end-to-end path and the CTScanV2Config.isAlwaysLogged path still force a rate of 1, and a rate configured in the policy still wins over any fallback. I do not make obtainEvent itself non-final or add a constructor parameter. Opening obtainEvent would let subclasses skip the sampling draw. A constructor argument would change every subclass constructor and could not vary by event name.

The hook's result goes through the same checks as any other rate. If an override returns 0 or a negative number, sampled becomes false, which matches the existing "rate of 0 or below" rule. If it returns 1, the event is kept without a random draw. Any larger value n makes one nextInt(n) call on the policy's Random. I note this in the hook's Javadoc so overriders know that returning 0 suppresses an event. The comment above the fallback branch says "one in 200", so it has to be reworded to say the fallback comes from the logger's default. The comment in the sampling block is about a rate of 200 in general, and it stays true. applySampling is unrelated and does not change.

For an example, take an event "foo" with no policy rate, outside E2E. With fullSamplingByDefault false, the current code gives samplingRate 200 and sampled equal to nextInt(200) == 0. The new code gives the same result through the default hook. If a subclass overrides the hook to return 10 for "foo", the event carries rate 10 and is kept when nextInt(10) == 0. With fullSamplingByDefault true, both versions give rate 1 and sampled true, with no draw.

A test should check three things. The base logger still reports 200 and 1 for unconfigured events. An overriding subclass's value reaches the HoneyClientEventFast's sampling rate. An override returning 0 produces an unsampled event. It should also check that a configured policy rate or an always-logged name never consults the hook.

@@ -35,13 +35,9 @@
         int samplingRate;
         if (!EndToEnd.isRunningE2e() && !CTScanV2Config.isAlwaysLogged(eventName)) {
             samplingRate = eventConfig.loggingPolicy.getSamplingRate(eventName, null, null);
-            // no configured rate: log every event or one in 200
+            // no configured rate: fall back to this logger's default for the event
             if (samplingRate < 0) {
-                if (fullSamplingByDefault) {
-                    samplingRate = 1;
-                } else {
-                    samplingRate = 200;
-                }
+                samplingRate = getDefaultSamplingRate(eventName, fullSamplingByDefault);
             }
         } else {
             samplingRate = 1;
@@ -56,6 +52,25 @@
             sampled = samplingConfig.loggingPolicy.random.nextInt(samplingRate) == 0;
         }
         return new HoneyClientEventFast(eventName, sampled, samplingRate, this);
+    }
+
+    /**
+     * Fallback rate for events that the logging policy has no rate for.
+     */
+    protected static final int DEFAULT_SAMPLING_RATE = 200;
+
+    /**
+     * Returns the sampling rate for an event that the logging policy does not configure. By
+     * default every event is logged when fullSamplingByDefault is set, and one in
+     * DEFAULT_SAMPLING_RATE otherwise. Subclasses may override this to choose a fallback per
+     * event name; a result of 0 or below marks the event unsampled and 1 keeps every event.
+     * Not consulted in end-to-end runs or for always-logged names.
+     */
+    protected int getDefaultSamplingRate(String eventName, boolean fullSamplingByDefault) {
+        if (fullSamplingByDefault) {
+            return 1;
+        }
+        return DEFAULT_SAMPLING_RATE;
     }
 
     /**
